Circle ambient effects can only get a blur radius through the debug settings branch. A normal caller has no way to choose how soft a circle's edge is, so every production circle keeps whatever blur its node already had. Callers should be able to pass a blur radius when adding or updating a circle. Existing calls that do not pass one must keep working exactly as they do now.

The action takes a radius, a position and an effect id. When it runs, it looks up or creates a type 1 node in `registry.nodes`, calls `node.setRadius(radius)` and `shape.setPosition(x, y)`, and then, only when the `ambient_debug_key` setting equals 1, overrides the radius, the durations and the blur. The one call to `node.setBlurRadius` sits inside that debug branch. It reads `ambient_debug_radius_key` with a default of 100. Outside debug mode nothing sets blur at all, so the soft edge of a circle cannot be controlled by the code that places it. The node already exposes the setter, so the gap is only in what this action accepts.

I want to carry an optional blur radius alongside the other captured values. The one existing call site builds the action with `new AddCircleAction(radius, x, y, key)`. I keep that four-argument constructor and have it delegate to a new five-argument one with a sentinel, `NO_BLUR_RADIUS = -1`. I use an int because `setBlurRadius` is already fed an int from the settings helper. I prefer an explicit "unset" value to always calling `setBlurRadius` with some default, for two reasons. A default would overwrite the node's current blur on every update of an existing id. It would also silently change behaviour for the current caller. I considered a boxed `Integer` with null meaning unset, but the other fields are all final primitives, and a negative sentinel fits that style.

In `accept`, the blur is applied right after radius and position, and only when `blurRadius >= 0`. Zero counts as a real request, because it is a meaningful "no blur" value rather than "unset". Placing the check before the debug branch means the debug settings still win when `ambient_debug_key` is 1, which matches how that branch already overrides the caller's radius. The type-mismatch exit returns before this point, so a wrong-type id is still left untouched and gets no blur applied. The comment saying a repeated call only resizes and moves the circle becomes false, so I reword it. The field javadoc also gets `blurRadius` listed.

Two examples. `new AddCircleAction(40f, 10f, 20f, 3)` with debug off calls `setRadius(40.0)` and `setPosition(10.0, 20.0)`, both today and afterwards. Its blur stays -1, so `setBlurRadius` is never reached, which is identical to the present behaviour. `new AddCircleAction(40f, 10f, 20f, 3, 25)` with debug off today has no equivalent. Afterwards it additionally calls `setBlurRadius(25)`. With debug on, that 25 is followed by the debug `setBlurRadius` using the stored setting, or 100 if unset.

A test should cover four things. The four-argument constructor yields `blurRadius == NO_BLUR_RADIUS`. A negative value never reaches the node's setter. Zero and positive values do reach it, for both a freshly created node and an existing circle id. An id registered with another type returns before any blur is applied.

@@ -32,19 +32,32 @@
  */
 public final class AddCircleAction implements Consumer<AmbientLightEffect> {
     /**
+     * Value of blurRadius when the caller does not ask for a blur radius; the node keeps its
+     * current blur.
+     */
+    public static final int NO_BLUR_RADIUS = -1;
+
+    /**
      * Captured once at construction: effectId is the key into registry.nodes, radius goes to
-     * setRadius, and x and y go to the shape's position.
+     * setRadius, x and y go to the shape's position, and a non-negative blurRadius goes to
+     * setBlurRadius.
      */
     public final int effectId;
     public final float radius;
     public final float x;
     public final float y;
+    public final int blurRadius;
 
     public AddCircleAction(float radius, float x, float y, int effectId) {
+        this(radius, x, y, effectId, NO_BLUR_RADIUS);
+    }
+
+    public AddCircleAction(float radius, float x, float y, int effectId, int blurRadius) {
         this.effectId = effectId;
         this.radius = radius;
         this.x = x;
         this.y = y;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -82,10 +95,15 @@
             return;
         }
         DrawNode shape = node.shape;
-        // A repeated call for an existing circle id only resizes and moves it; the creation steps
-        // above run once per id.
+        // A repeated call for an existing circle id only resizes and moves it, and re-blurs it when
+        // a blur radius is given; the creation steps above run once per id.
         node.setRadius(radius);
         shape.setPosition(x, y);
+        // A caller-supplied blur radius applies on creation and on every later update; a negative
+        // value leaves the node's blur as it is. The debug branch below still overrides it.
+        if (this.blurRadius >= 0) {
+            node.setBlurRadius(this.blurRadius);
+        }
         // Debug overrides from settings
         if (FontCallbackAndHelpers.u(context, 0, "ambient_debug_key") == 1) {
             node.setHdrRadio(FontCallbackAndHelpers.t(context, "ambient_debug_hdr_key", 1.0F));
